The date conversion here only speaks java.util.Date. Code that keeps timestamps as java.time values has to convert through Date in both directions just to fill or read a DTDate message. It also has to handle the null marker on its own side each time. The conversion utilities should accept and return Instant and ZonedDateTime directly, with the same null convention as the Date methods. It should be written down what happens to precision finer than a millisecond, and to the time zone, since the wire carries only epoch milliseconds.

The date half of this class is small. decodeDate returns null when the message is null or its isNull flag is set, and otherwise wraps getMillis in a new Date. encodeDate(Date) builds a message with only isNull set for a null argument, and otherwise sets millis from getTime with isNull false. encodeDate(long) always marks the value as present. Everything is keyed on java.util.Date. A caller that holds an Instant has to go through Date.from before encoding and call toInstant after decoding. It also has to remember that a null Date is the null marker. That is friction every such caller repeats, and the right home for this conversion is this class, which already owns the mapping between Java values and the DT messages.

The wire format does not change. DTDate still carries a long of epoch milliseconds and the isNull flag. The new methods only produce and consume those same two fields, so a message written from an Instant is indistinguishable from one written from a Date with the same millisecond. Any server or stored data that reads these messages is unaffected.

I add four public methods. decodeInstant mirrors decodeDate exactly: null or isNull gives null, otherwise Instant.ofEpochMilli of the millis. decodeZonedDateTime builds on decodeInstant and attaches a ZoneId that the caller passes in. encodeInstant mirrors encodeDate(Date): a null argument gives a message with only isNull set, and otherwise it sets millis from toEpochMilli with isNull false. encodeZonedDateTime returns the same null message for null, and otherwise hands toInstant to encodeInstant.

I give the encoders distinct names instead of overloading encodeDate. An encodeDate(Instant) overload looks natural, but a call such as encodeDate(null) written without a cast compiles today, because the long overload cannot take null. With a second reference-typed overload, that call would become ambiguous. The tests already cast to Date, but other code in the program may not, so overloading risks breaking a compile somewhere. Separate names avoid that, and they read just as clearly. The Instant decoder needs a distinct name anyway, because it differs from decodeDate only in return type.

The zone is the part the wire cannot carry. A ZonedDateTime reduces to its instant, and its zone and offset are simply lost. That is why decodeZonedDateTime takes the zone as a parameter. Inventing a default such as UTC or the system zone would hide the loss, and the system zone in particular would make decoding depend on the machine. If the message is null or marked null, the method returns null before it looks at the zone. Otherwise atZone with a null zone throws NullPointerException, which I consider the right failure for a missing argument.

Precision is the other edge. Instant carries nanoseconds, and clocks on current JVMs commonly give microseconds. toEpochMilli drops the excess as if by integer division of the nanosecond part, and that part of an Instant is never negative, so the result is the start of the millisecond, even before the epoch. For example, Instant.parse("2020-09-13T12:26:40.000750Z") encodes as millis 1600000000000 and decodes back as 2020-09-13T12:26:40Z. An Instant one second before the epoch plus 500000500 nanoseconds gives -1000 plus 500, which is -500. Today the same caller would go through Date.from, which probably truncates the same way, so no precision is lost that is not already lost now. I document the truncation rather than reject it, because rejecting would make Instant.now() unusable as input.

Range is the last edge. toEpochMilli throws ArithmeticException for an Instant whose millisecond count does not fit in a long. I let that propagate and name it in the javadoc. Silently clamping would put a wrong timestamp on the wire, which is worse for market and order data than a loud failure. Decoding cannot overflow, because every long of milliseconds is a valid Instant.

Some surrounding text also has to be corrected. The file header says that dates travel as epoch milliseconds. It should also say that the java.time types use the same representation and that the zone must be supplied again when decoding. The javadoc on encodeDate(long) compares it only with the Date overload. It now contrasts it with all three null-aware encoders, so the remark that the long form always marks the value present stays accurate. Three java.time imports are needed. Nothing else is touched, so the BigDecimal and BigInteger paths and every existing caller behave exactly as before.

To show the zone behaviour with values: 2020-09-13T14:26:40+02:00[Europe/Paris] encodes as 1600000000000. Decoded with ZoneId.of("UTC"), it gives 2020-09-13T12:26:40Z[UTC]. That is the same instant but not an equal ZonedDateTime, because equals also compares the zone. Decoded with Europe/Paris, it round-trips to an equal value. A null ZonedDateTime or null Instant encodes with isNull true, and both decoders turn that back into null.

The tests should check several things. An Instant with whole milliseconds must round-trip through toByteArray and parseFrom unchanged. An Instant with extra microseconds, and one just before the epoch, must come back at the start of their millisecond. Null must map to the null marker and back for both types. A ZonedDateTime decoded with its own zone must equal the original, and one decoded with another zone must be isEqual but not equal. Instant.MAX must throw ArithmeticException. A cross check is also worth having: a Date and an Instant at the same millisecond must produce messages with identical bytes, which confirms the format really is shared.

@@ -2,7 +2,9 @@
  * Converts BigInteger, BigDecimal and Date values to and from the DTBInteger, DTBDecimal and
  * DTDate protobuf messages, and back. Integers travel as the two's-complement big-endian bytes
  * from BigInteger.toByteArray, and decimals travel as that unscaled integer plus a scale. Dates
- * travel as epoch milliseconds. A Java null is carried by setting isNull to true, and the decoders
+ * travel as epoch milliseconds, whether they come from java.util.Date or from the java.time Instant
+ * and ZonedDateTime types; a ZonedDateTime keeps only its instant on the wire, so the zone has to be
+ * supplied again when decoding. A Java null is carried by setting isNull to true, and the decoders
  * turn that flag back into null.
  */
 package com.obneno.trademax.mdp.protocol.util;
@@ -14,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class DataTypeUtils {
@@ -79,15 +84,60 @@
         return new Date(x.getMillis());
     }
 
+    /**
+     * Reads the same message as decodeDate, but as an Instant; the result never holds anything
+     * finer than a millisecond.
+     */
+    public static Instant decodeInstant(DTDate x) {
+        if(x == null || x.getIsNull())
+            return null;
+        return Instant.ofEpochMilli(x.getMillis());
+    }
+
+    /**
+     * The wire carries no zone, so the caller names the zone the decoded value is placed in. A
+     * null or isNull message gives null before the zone is looked at.
+     */
+    public static ZonedDateTime decodeZonedDateTime(DTDate x, ZoneId zone) {
+        Instant instant = decodeInstant(x);
+        if(instant == null)
+            return null;
+        return instant.atZone(zone);
+    }
+
     public static DTDate encodeDate(Date x) {
         if(x == null) {
             return DTDate.newBuilder().setIsNull(true).build();
         }
         return DTDate.newBuilder().setMillis(x.getTime()).setIsNull(false).build();
     }
+
+    /**
+     * Anything finer than a millisecond is dropped, as Instant.toEpochMilli does, so an Instant
+     * from a microsecond clock decodes to the start of its millisecond. An Instant too far from
+     * the epoch to fit in a long of milliseconds throws ArithmeticException.
+     */
+    public static DTDate encodeInstant(Instant x) {
+        if(x == null) {
+            return DTDate.newBuilder().setIsNull(true).build();
+        }
+        return DTDate.newBuilder().setMillis(x.toEpochMilli()).setIsNull(false).build();
+    }
+
+    /**
+     * Only the instant is sent; the zone and offset are not, so decodeZonedDateTime needs the
+     * zone again. Precision and range follow encodeInstant.
+     */
+    public static DTDate encodeZonedDateTime(ZonedDateTime x) {
+        if(x == null) {
+            return DTDate.newBuilder().setIsNull(true).build();
+        }
+        return encodeInstant(x.toInstant());
+    }
     
     /**
-     * Unlike the Date overload, this one always marks the value as present.
+     * Unlike the Date overload and the Instant and ZonedDateTime encoders, this one always marks
+     * the value as present.
      */
     public static DTDate encodeDate(long millis) {
         return DTDate.newBuilder().setMillis(millis).setIsNull(false).build();
